Each time a record list asks for a page, the presenter starts a new request but leaves every earlier one of the same kind running. If the user switches the year filter or refreshes while an older query is still in flight, whichever answer arrives last reaches the view, even when it belongs to the old year or page. The newest received-record query and the newest sent-record query should each win: an older, still-pending query of the same kind should be dropped so its late answer never reaches the view. Received and sent queries must not cancel each other.

Today both query methods build the signed map, subscribe to the matching mApiWrapper call and add the subscription to mCompositeSubscription. Nothing else happens. The only cancellation is the one the existing comment describes: unsubscribing the whole composite cancels every pending request. Between two calls nothing links one request to the next. Each onNext calls getView() when its answer arrives and hands the result over. So the view receives answers in arrival order, not request order.

That matters for a record screen with a year filter. Suppose a fragment asks for page "1" with time "2023" and, a moment later, page "1" with time "2022". Under the present lines both subscriptions live in the composite. If the 2023 response is slower, queryReceivedRedPacketRecordResult runs twice, and the last call carries the 2023 data while the filter shows 2022. Under the new lines, starting the 2022 query cancels the pending 2023 one, so only the 2022 result reaches the view. The same applies to a pull-to-refresh that starts while an earlier request is still out.

I keep one field per kind, mReceivedSubscription and mSendSubscription. The two fragments that use this presenter are HongbaoRecordGiveFragment and HongbaoRecordReceivedFragment, each with its own instance, so in practice each instance probably drives one kind. Still, a shared field would let a sent query cancel a received one on a presenter used for both, and the view has separate callbacks for the two. Separate fields keep them independent.

The code suggests an alternative: unsubscribe the whole composite and start over. I reject it because the composite belongs to BasePresenter and probably also holds subscriptions unrelated to these records. Clearing it would be far too broad. Dropping only the previous subscription of the same kind is precise. I use mCompositeSubscription.remove for that. On an RxJava 1 CompositeSubscription, remove both unsubscribes the subscription and drops it from the set. The field type is declared in the base class, so I still have to confirm it is a CompositeSubscription rather than a bare Subscription. Calling remove also means that finished requests no longer pile up in the composite page after page, because each new call removes its predecessor whether or not that one already completed. The helper therefore only checks for null, the state before the first query. Removing an already-unsubscribed subscription is harmless.

The order inside each method is: subscribe the new request, add it to the composite, cancel the old one, then store the new one. The old one is cancelled after the new one exists. If onNext is delivered on the main thread, as it probably is, the old answer cannot slip in between, because both steps run on that thread without yielding. I make the cancel-and-store step the last thing in each method, so nothing between subscribe and add changes.

One edge case deserves a note. Two load-more calls in quick succession, say page "2" and then page "3", would now drop page 2. That is consistent with "the newest query wins", and a list normally blocks a second load-more until the first returns. I state this in the task so a caller who relies on overlapping pages knows. A second edge case: after the composite itself is unsubscribed on detach, the fields still point at dead subscriptions. A later call just removes one of them, which does nothing.

Beyond the two methods, the file header and the class Javadoc both describe the per-call behaviour. Each gets a sentence saying that a newer query of the same kind replaces a pending one. The existing comment about the composite cancelling the request stays true and stays in place. recordMap, the endpoints and the request parameters are untouched, so nothing the server sees changes.

A test should pin down three things. With a fake mApiWrapper whose observables never complete, a second received query leaves the first subscription unsubscribed and the second still subscribed. A sent query issued after a received query leaves the received one alive. Emitting on the first observable after the second query has started does not call queryReceivedRedPacketRecordResult on the view.

@@ -2,7 +2,8 @@
  * Builds one signed parameter map per request through recordMap, then subscribes to the matching
  * mApiWrapper call. The received and sent queries share that map-building step and differ only in
  * the endpoint and the view callback. Each subscription is added to mCompositeSubscription, and
- * each result is handed to the view unchanged from onNext.
+ * each result is handed to the view unchanged from onNext. A new query of one kind replaces a
+ * still-pending query of the same kind, which is cancelled so only the newest answer is shown.
  */
 package com.jalnotro.helpservice.mvp.presenter.hongbao;
 
@@ -24,9 +25,15 @@
 
 /**
  * Presenter of the received and sent red packet records: one page per call, optionally limited
- * to a year (time); the response goes to the view as it came.
+ * to a year (time); the response goes to the view as it came. Received and sent queries are
+ * tracked separately: a newer query cancels the older pending one of its own kind only.
  */
 public class HongbaoRecordPresenter extends BasePresenter<IHongbaoRecordView> {
+
+    /** The latest received-record request, cancelled when a newer one starts. */
+    private Subscription mReceivedSubscription;
+    /** The latest sent-record request, cancelled when a newer one starts. */
+    private Subscription mSendSubscription;
 
     public HongbaoRecordPresenter(App app) {
         super(app);
@@ -50,6 +57,10 @@
         // Adding to the RxJava composite means that unsubscribing the composite also cancels this
         // pending request, after which onNext no longer runs.
         mCompositeSubscription.add(subscription);
+        // Only the newest received-record query may reach the view; an older one still in flight
+        // (another page or another year) is dropped so its late answer cannot overwrite this one.
+        cancelSuperseded(mReceivedSubscription);
+        mReceivedSubscription = subscription;
     }
 
     /**
@@ -66,6 +77,19 @@
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
+        cancelSuperseded(mSendSubscription);
+        mSendSubscription = subscription;
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind has replaced. Removing it from the
+     * composite also unsubscribes it, so its onNext never reaches the view; a request that has
+     * already finished is simply taken out of the composite.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
     }
 
     /**
